A log call whose format pattern does not match its arguments, such as a %d given a string or a %s with nothing to fill it, makes the logger throw and can take down the caller. Such calls should still log, keeping the raw pattern and its arguments.

formatMessage passes the pattern and arguments to String.format with Locale.ROOT whenever at least one argument is given. String.format throws an IllegalFormatException subclass when the pattern and arguments do not agree. That covers a conversion that does not fit the argument type, a placeholder with no argument and an unknown conversion. Nothing catches it, so the exception leaves formatMessage and then the logging method. error, warn and info always reach formatMessage. A logging mistake on an error path can therefore crash the code it was meant to describe. debug is less exposed, but only because it formats on non-user builds with DEBUG enabled, which hides the problem from release testing.

I want formatMessage to stay total: for any pattern and arguments it returns a string. I could validate patterns up front, but that means parsing format specifiers by hand. Catching IllegalFormatException around the single String.format call is narrower and covers every subclass. On failure I keep the pattern unformatted and append the arguments through Arrays.toString. That way the message still carries what the caller meant to log, and nothing is quietly dropped. The prefix handling after the formatting step is untouched, so a prefix still goes in front of the fallback text. Two imports are needed: java.util.Arrays and java.util.IllegalFormatException.

Well-formed calls do not change. formatMessage("id %d", 5) still gives "id 5". A call with no arguments still skips formatting, so a literal percent sign is left as is. Under the current lines, formatMessage("id %d", "abc") throws IllegalFormatConversionException. With the change it returns "id %d [abc]". Likewise "%s and %s" with the single argument "x" now gives "%s and %s [x]" instead of a MissingFormatArgumentException. A test should pin down these two fallback outputs and check that a matching call such as "id %d" with 5 still yields "id 5". I also update the comment above the formatting step so it describes the fallback.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class CastLogger {
@@ -40,9 +42,16 @@
     public final String formatMessage(String format, final Object... array) {
         // Formatting happens only when arguments are given, so a message with a literal percent
         // sign and no arguments is logged as is. With arguments, formatMessage("id %d", 5) yields
-        // "id 5" using locale-neutral ROOT rules.
+        // "id 5" using locale-neutral ROOT rules. A pattern that does not match its arguments must
+        // not crash the caller, so it is kept unformatted and the arguments follow it, e.g.
+        // formatMessage("id %d", "abc") yields "id %d [abc]".
         if (array.length != 0) {
-            format = String.format(Locale.ROOT, format, array);
+            try {
+                format = String.format(Locale.ROOT, format, array);
+            }
+            catch (final IllegalFormatException ex) {
+                format = format + " " + Arrays.toString(array);
+            }
         }
         String valueOf = format;
         // With a prefix such as "[x] ", the result is the prefix followed by the message.
